Alpha, color filter, tint and tint mode set on DrawableWrapper reach only the drawable that is wrapped at that moment. If nothing is wrapped yet, the values are lost, and if the wrapped drawable is later swapped, the replacement shows its own look. Callers that change the wrapped drawable must therefore repeat every setting after each assignment, and forgetting one gives a wrongly colored or opaque icon.

Let callers opt in to having those four settings follow the wrapper onto each newly assigned drawable. Without opting in, everything must behave as it does today.

The appearance setters here are pure pass-through. setAlpha writes to wrapped?.wrappedDrawable?.alpha, and setColorFilter, setTint, setTintList and setTintMode do the same for their own properties. None of them stores the value. When wrapped is null, the safe call does nothing and the value is gone. When wrapped is set, the value lives only in that one drawable.

The other half of the problem is that wrapped is a plain property, so assigning it has no further effect. Its comment already admits this for bounds: a drawable assigned later keeps its own bounds until the wrapper's bounds change again. The same gap exists for appearance, but there it is worse, because no later event fixes it. A new drawable stays untinted until somebody calls the setter again.

Two examples show it. If a caller calls setAlpha(128) while wrapped is null and then assigns a drawable whose alpha is 255, that drawable draws at 255 today. If a caller calls setTint with red while drawable A is wrapped and then assigns drawable B, B appears in its own colors. With the new option on, the first drawable gets alpha 128 and B gets the red tint, both during the assignment itself.

I make this an option, keepsAppearance, that is false by default. I know that an avatar view constructs the wrapper with no arguments and that an avatar style holds one for its presence status. Such code probably assigns drawables that already carry their own colors, and it may set a tint that is meant for only one of them. Replaying values unconditionally could recolor those icons, so each owner of a wrapper should choose. With the option off, the new setter on wrapped only stores the value, which is what the plain property does now.

The setters record their values whether or not the option is on. Recording has no visible effect, and it means that the order of configuration does not matter: a caller may set the tint first and turn keepsAppearance on afterwards, as long as both happen before the assignment. Turning the option on does not touch the drawable that is already wrapped. That drawable has received every setter call made since it was assigned, and a property that repaints something as a side effect would be surprising.

Null needs care. setColorFilter, setTintList and setTintMode all accept null, and for the filter and the tint list it means that the effect is cleared. If I treated a stored null as nothing to replay, this sequence would go wrong: A is tinted red through the wrapper, wrapped becomes null, setTintList(null) is called, and A is assigned again. A would come back red although the wrapper was told to drop the tint. So each of these three values has a flag that says whether it was ever set, and an explicit null is replayed like any other value. Alpha is an Int, so a nullable field is enough there, with null meaning that it was never set. A setting that was never made on the wrapper leaves the new drawable's own value alone.

setTint and setTintList control the same thing, so they must share one stored value; with two, a replay could apply the older call last. I store the color from setTint as ColorStateList.valueOf(tintColor), so the later of the two calls always wins. The immediate call to the wrapped drawable still goes through its setTint, so what the current drawable receives is unchanged.

For the replay I call the wrapper's own setters from a private applyAppearance instead of writing to the new drawable directly. That keeps one path to wrappedDrawable for each property, and recording the same value again is harmless. It also covers assigning null: the setters find nothing to forward, and the stored values wait for the next drawable. The cost is that only the wrappedDrawable present at assignment is reached, which is probably always the case, since a ScaledDrawable most likely gets its content when it is created.

I leave bounds out. Their behavior on assignment is documented on wrapped, and a change to size and position is a separate decision from color and transparency. I also do not call mutate() on the new drawable, because the existing setters do not do so either. A caller that shares drawable state between icons has to handle that as before.

Tests should pin down the default first: with keepsAppearance false, an assigned drawable keeps its alpha and tint whatever was set on the wrapper. With it true, they should check a value set before anything is wrapped, a swap from A to B, an explicit null tint that clears a reassigned drawable, setTint followed by setTintList and the reverse, and a setting never made on the wrapper that leaves the drawable untouched.

@@ -3,7 +3,8 @@
  * state, level and visibility go to wrapped itself, while alpha, filters, tint, dither, hotspot
  * and mirroring go to its wrappedDrawable. When nothing is wrapped, calls return neutral defaults
  * such as -1 sizes, 0, false or an empty state. As a Drawable.Callback, it re-issues child
- * invalidate and schedule requests as its own.
+ * invalidate and schedule requests as its own. With keepsAppearance on, a newly assigned drawable
+ * also receives the alpha, color filter, tint and tint mode last set here.
  */
 package us.zoom.whiteboard
 
@@ -26,6 +27,30 @@
      * assigned later keeps its own bounds until this wrapper's bounds change again.
      */
     var wrapped: ScaledDrawable? = null
+        set(value) {
+            field = value
+            if (keepsAppearance) {
+                applyAppearance()
+            }
+        }
+
+    /**
+     * Off by default, so an assigned drawable keeps its own look. When true, each drawable assigned
+     * to wrapped from then on receives the alpha, color filter, tint and tint mode last set on this
+     * wrapper, including values set while nothing was wrapped or before this was turned on.
+     * Settings never made on this wrapper are left as the drawable has them.
+     */
+    var keepsAppearance: Boolean = false
+
+    private var keptAlpha: Int? = null
+
+    // Null is a valid color filter, tint and tint mode, so flags record whether each was ever set.
+    private var keptColorFilter: ColorFilter? = null
+    private var colorFilterSet = false
+    private var keptTint: ColorStateList? = null
+    private var tintSet = false
+    private var keptTintMode: PorterDuff.Mode? = null
+    private var tintModeSet = false
 
     override fun getIntrinsicWidth(): Int {
         // -1 means no intrinsic size under the Drawable convention.
@@ -41,10 +66,13 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        keptAlpha = alpha
         wrapped?.wrappedDrawable?.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        keptColorFilter = colorFilter
+        colorFilterSet = true
         wrapped?.wrappedDrawable?.colorFilter = colorFilter
     }
 
@@ -158,14 +186,21 @@
     }
 
     override fun setTint(tintColor: Int) {
+        // Shares one stored value with setTintList, so the later of the two calls wins.
+        keptTint = ColorStateList.valueOf(tintColor)
+        tintSet = true
         wrapped?.wrappedDrawable?.setTint(tintColor)
     }
 
     override fun setTintList(tint: ColorStateList?) {
+        keptTint = tint
+        tintSet = true
         wrapped?.wrappedDrawable?.setTintList(tint)
     }
 
     override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        keptTintMode = tintMode
+        tintModeSet = true
         wrapped?.wrappedDrawable?.setTintMode(tintMode)
     }
 
@@ -176,4 +211,21 @@
     override fun setHotspotBounds(left: Int, top: Int, right: Int, bottom: Int) {
         wrapped?.wrappedDrawable?.setHotspotBounds(left, top, right, bottom)
     }
+
+    /**
+     * Repeats the recorded settings through this wrapper's own setters, which forward them to the
+     * drawable wrapped now. Does nothing visible when nothing is wrapped.
+     */
+    private fun applyAppearance() {
+        keptAlpha?.let { setAlpha(it) }
+        if (tintSet) {
+            setTintList(keptTint)
+        }
+        if (tintModeSet) {
+            setTintMode(keptTintMode)
+        }
+        if (colorFilterSet) {
+            setColorFilter(keptColorFilter)
+        }
+    }
 }
